When a voice clip cannot be fetched or played, the player gets stuck. A cached file that fails to prepare leaves playback marked as busy. The next tap then only "stops" and plays nothing, and the broken file stays in the cache for good. A non-200 response or a download cut short frees playback, but the screen is never told, so its play indicator stays on. An interrupted download can also leave a truncated file under the cache name. Every failure should end the clip the same way a finished clip does, and the cache should only ever hold complete clips.

Today the happy path and the failure paths end in different ways. When a clip plays to its end, the completion listener clears isplay, sends 212 to handler2, and sends 1111 to ShowZhouBian or XiaoXiDetail depending on string. A failed download gets none of those signals. The non-200 branch only sets isplay to false and does not even close the progress dialog. The MalformedURLException and IOException branches clear isplay and close the dialog. None of them tells the screen anything, so whatever the screen did on play, probably showing a playing icon, is never undone.

The playback side is worse. The thread started for message 341 calls setDataSource, prepare and start, and its four catch blocks only print the stack trace. If prepare throws, isplay stays true. Per the comment on play, a call while isplay is true is treated as a toggle: it sends 901 and 212 and does not start the new url. So after one failed prepare, the user's next tap stops nothing. Only the tap after that tries again, and if the file is the problem it fails the same way.

Take a concrete case from XiaoXiDetail, which calls play(this, yuying, "2"). Suppose the url ends in /voice/a1.amr and the cached a1.amr is truncated. The cached branch sends 341 with the path, and prepare throws IOException. Today isplay stays true, XiaoXiDetail gets no 1111, and a1.amr remains under the cache name. Every later attempt reads the same broken file and never downloads it again. With the change, the IOException catch resets the player and deletes that path. It then frees playback and sends 212 plus 1111 to XiaoXiDetail, so the next tap downloads a fresh copy.

The truncated file can come from the download itself. The body is streamed straight into new File(dir, name), where dir is the cache directory under external storage. If the connection drops mid-stream, the IOException branch deletes new File(path), and path is Comment.SDCARD plus the name. That only removes the partial file if Comment.SDCARD is exactly that directory. It probably is, given that play looks files up there, but that still has to be checked. The delete also does nothing if the process dies mid-copy, and then the cache name holds half a clip.

So the download should write to a side file next to the target, named with ".part" appended. Only when the copy finishes and both streams are closed should the side file be renamed to the cache name. Until then, the name that play checks with f.exists() either does not exist or holds an earlier complete file. On IOException I delete the side file. I no longer delete path, because the cache name is never written with a partial body. I delete any existing target first, and if renameTo returns false, I throw an IOException. That lands in the same catch, which cleans up the side file. The partial variable is declared before the try so the catch can reach it. It is set back to null after a successful rename, so a later failure cannot delete a finished clip.

I want one place that ends a clip. I take the body of the completion listener out as finishPlayback. It clears isplay, sends 212, and sends 1111 to the screen chosen by string, keeping the existing note that other values notify neither screen. The completion listener now just calls it, so a normal completion sends the same messages in the same order as today. On top of that sit two thin helpers. downloadFailed deletes a given side file, closes the progress dialog as the download catches already do, and calls finishPlayback. playbackFailed resets mp, deletes a given bad file, closes the dialog, and calls finishPlayback.

I considered only clearing isplay in the playback catches, mirroring the download branches. That would free the toggle, but the screen would still believe the clip is playing. The cache problem would also stay unsolved. Sending the screens the same 1111 they already handle for a finished clip means they need no new message code. It is also the only signal they have that the clip is over.

Not every playback exception means the file is bad. IllegalArgumentException, SecurityException and IllegalStateException point at the player or the arguments, so those catches call playbackFailed with null and keep the file. Only IOException passes path, because that is what setDataSource and prepare throw when the file cannot be read. Deleting a missing path is harmless. The reset in playbackFailed matters because a failed prepare leaves the shared player in its error state. reset brings it back to idle, the state it has before the first clip. The next play call already begins with reset, so it is not affected.

Errors can also arrive after start, while the clip is decoding. Today nothing listens for them. Depending on the player, the clip just stops, or onCompletion runs, because no error listener returned true. I set an OnErrorListener before start, not after it like the completion listener, so an early error cannot slip through. It records whether isplay was set, resets the player, and calls finishPlayback only in that case. It returns true, so onCompletion does not run a second time.

The isplay check in the error listener matters because of stop and message 901. Both clear isplay before calling pause and stop on mp. After a reset, that player is idle, and pausing it may produce an error callback. At that point the user has already stopped playback, and the screen presumably did its own reset when it called stop. The listener then only resets the player and stays silent, so no stray 1111 reaches a screen that is closing.

Two smaller gaps in the download get the same treatment. The non-200 branch now disconnects and calls downloadFailed with null. Previously it left the dialog open and the screen uninformed. The branch where getInputStream returns null did nothing at all and left isplay true forever. It now fails the same way. The MalformedURLException catch keeps its printed trace and now goes through downloadFailed, which still clears isplay and closes the dialog as before, and also notifies the screen.

Callers notice exactly this. ShowZhouBian and XiaoXiDetail receive 1111 and handler2 receives 212 when a clip fails, not only when it finishes. The progress dialog is also closed on a non-200 response. stop(), the 901 and 212 handling, the toggle behaviour, and the message code 341 stay as they are. So does the cache lookup by the text after the last '/'. The class comment and the javadoc on isplay describe when it is cleared and what is notified, so both need to mention failures.

The test with ShadowMediaPlayer already waits for isplay to drop after a clip. It should also pin the failure path. If prepare throws for a cached path, isplay must become false, the screen handler must get 1111, and the file must be gone afterwards. A call to play right after that must start a new download, not send 901. If the shadow can report an error after start, isplay should drop once and no second completion should follow. A download test that fails mid-body should leave neither the cache name nor the ".part" file behind.

@@ -1,10 +1,11 @@
 /*
  * Plays an audio clip from a URL through one shared MediaPlayer, keeping downloaded files on
  * external storage. If a clip is already playing, play stops it instead of starting the new one.
- * Otherwise a file not yet cached is downloaded on a worker thread. The file path is then sent to
- * handler, which prepares and starts the player on another thread. On completion, isplay is reset
- * and handler2 is notified, and so is one of two screens' handlers, chosen by string. All state is
- * static and shared by every caller.
+ * Otherwise a file not yet cached is downloaded on a worker thread into a side file that only takes
+ * the cache name once complete. The file path is then sent to handler, which prepares and starts
+ * the player on another thread. When the clip ends, or when it cannot be downloaded or played,
+ * isplay is reset and handler2 is notified, and so is one of two screens' handlers, chosen by
+ * string. All state is static and shared by every caller.
  */
 package com.dc.june.app.utils;
 
@@ -37,7 +38,8 @@
 	public static MediaPlayer mp = new MediaPlayer();
 	private static Context savedContext;	
 	/**
-	 * Set when play begins, and cleared on completion, stop, message 901 or a failed download.
+	 * Set when play begins, and cleared on completion, stop, message 901, a failed download or a
+	 * clip that cannot be played.
 	 */
 	public static boolean isplay = false;
 	public static ImageView imageViewa;
@@ -70,6 +72,8 @@
 			if(!f.exists()){
 				new Thread(){
 					public void run() {
+						// Unfinished download, deleted if the copy fails.
+						File partial = null;
 						try {
 							URL fileUrl=new URL(url);
 							HttpURLConnection conn=(HttpURLConnection)fileUrl.openConnection();
@@ -91,8 +95,11 @@
 										dir.mkdirs();
 									}
 									File file = new File(dir, name);
-									file.createNewFile();
-									FileOutputStream outputStream = new FileOutputStream(file);
+									// The body goes to a side file first, so the cache name only
+									// ever holds a complete clip.
+									partial = new File(dir, name + ".part");
+									partial.createNewFile();
+									FileOutputStream outputStream = new FileOutputStream(partial);
 									byte[] buffer = new byte[1024];
 									int len = 0;
 									// Copies the body in 1 KB chunks until read returns -1.
@@ -102,27 +109,36 @@
 									outputStream.close();
 									inputStream.close();
 									conn.disconnect();
+									if (file.exists()) {
+										file.delete();
+									}
+									if (!partial.renameTo(file)) {
+										throw new IOException("Could not move " + partial + " to " + file);
+									}
+									partial = null;
 									Message msg=new Message();
 									msg.obj=path;
 									// 341 passes the path to handler, which starts playback; the
 									// cached branch below sends the same message.
 									msg.what=341;
 									handler.sendMessage(msg);
+								}else{
+									conn.disconnect();
+									downloadFailed(null);
 								}
 							}else{
-								isplay=false;
+								conn.disconnect();
+								downloadFailed(null);
 							}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 							// A bad URL frees playback and closes the progress dialog.
-							isplay=false;
-							ProcessDialogUtils.closeProgressDilog();
+							downloadFailed(null);
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A clip cut short must not stay in the cache to be played later.
-							new File(path).delete();
-							isplay=false;
-							ProcessDialogUtils.closeProgressDilog();
+							// A clip cut short must not stay in the cache to be played later;
+							// only the side file ever holds it.
+							downloadFailed(partial);
 						}
 					};
 				}.start();
@@ -141,6 +157,48 @@
 		isplay = false;
 		mp.pause();
 		mp.stop();
+	}
+
+	/**
+	 * Frees playback and sends the same signals as a clip that played to its end: 212 to
+	 * handler2 and 1111 to the screen picked by string.
+	 */
+	private static void finishPlayback() {
+		isplay=false;
+		handler2.sendEmptyMessage(212);
+		// Values other than "1" and "2" notify neither screen.
+		if(string.equals("1")){
+			ShowZhouBian.handler.sendEmptyMessage(1111);
+		}
+		if(string.equals("2")){
+			XiaoXiDetail.handler.sendEmptyMessage(1111);
+		}
+	}
+
+	/**
+	 * Called on the download thread when a clip cannot be fetched: drops the unfinished file if
+	 * there is one, closes the progress dialog and tells the screens the clip is over.
+	 */
+	private static void downloadFailed(File partial) {
+		if (partial != null) {
+			partial.delete();
+		}
+		ProcessDialogUtils.closeProgressDilog();
+		finishPlayback();
+	}
+
+	/**
+	 * Called on the playback thread when a clip cannot be prepared or started. The player goes
+	 * back to its idle state, a file that could not be read is dropped from the cache so the next
+	 * play downloads it again, and the screens are told the clip is over.
+	 */
+	private static void playbackFailed(String badFile) {
+		mp.reset();
+		if (badFile != null) {
+			new File(badFile).delete();
+		}
+		ProcessDialogUtils.closeProgressDilog();
+		finishPlayback();
 	}
 
 	/**
@@ -162,30 +220,40 @@
 							// prepare blocks until the file is ready, which is why this runs off
 							// the handler's thread.
 							mp.prepare();
+							mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer player, int what, int extra) {
+									// A failure mid-clip ends it like a completion; an error raised
+									// after stop() or 901 has already freed playback is only cleared.
+									boolean wasPlaying = isplay;
+									player.reset();
+									if (wasPlaying) {
+										finishPlayback();
+									}
+									return true;
+								}
+							});
 							mp.start();
 							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer player) {
-									isplay=false;
-									handler2.sendEmptyMessage(212);
-									// Values other than "1" and "2" notify neither screen.
-									if(string.equals("1")){
-										ShowZhouBian.handler.sendEmptyMessage(1111);
-									}
-									if(string.equals("2")){
-										XiaoXiDetail.handler.sendEmptyMessage(1111);
-									}
+									finishPlayback();
 								}
 							});
 						} catch (IllegalArgumentException e) {
-							// Errors while preparing or starting are only printed.
-							e.printStackTrace();
+							// A failure while preparing or starting frees playback; only a file
+							// that could not be read is dropped from the cache.
+							e.printStackTrace();
+							playbackFailed(null);
 						} catch (SecurityException e) {
 							e.printStackTrace();
+							playbackFailed(null);
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
+							playbackFailed(null);
 						} catch (IOException e) {
 							e.printStackTrace();
+							playbackFailed(path);
 						}
 
 					};
